When a buddy shares neither their location nor their speed and drive score data, tapping the speeding or phone usage alerts row prepares a message that asks only for location. The user learns about the second permission only after the first is granted, so they must ask the buddy twice. In that case, the message should ask for everything missing at once. The other wordings should stay unchanged.

Action codes 1 and 2 build the same `highSpeedMessage`. It starts as a request for the buddy's location, and it is replaced by a request for speed and drive score data only when `hasLocationPermission()` is true and `isSpeedAlertEnabled()` is false. When location permission is missing, the `&&` stops there and the speed setting is never consulted. A buddy who has granted neither is therefore described exactly like a buddy who lacks only location. Once location is granted, the next tap produces the second wording, and the user has to go back to the same person with another request.

The missing piece is a third wording for the case where both are absent. I could add another branch under each action code, but the two branches already duplicate both strings, and a third copy in each would make it easy for them to drift apart. I prefer one private function that works out which access is lacking and puts it into the shared sentence, with both action codes calling it. The comment above the action 1 message describes only two outcomes, so it has to change as well.

Take `buddyFirstName` as "Sam", with both `hasLocationPermission()` and `isSpeedAlertEnabled()` false. Today the text ends with "please ask Sam to grant you access to their location." With the new function it ends with "please ask Sam to grant you access to their location, speed and drive score data." If location is granted and speed alerts are off, the ending is "their speed and drive score data." both before and after. If only location is missing, it remains "their location."

When both are granted, the present code still leaves the location wording in `highSpeedMessage`. I keep that result by testing `isSpeedAlertEnabled()` first and mapping a true value to "location", so no new text appears where nothing is missing. One difference in evaluation is that `isSpeedAlertEnabled()` is now called even without location permission. It is probably a plain read of the buddy's settings, but I still need to check that it gives a meaningful answer in that state. If it always returned false without location, the combined request would also reach users whose buddy already shares speed data. The message is still computed before the `isPaidUser` check, and that check is untouched.

The constructor and the action codes keep their meaning, so `FragNotifyMe` can go on attaching code 1 to `lnrSpeedingAlerts` and code 2 to `lnrPhoneUsageAlerts` as it does now. A test should run both codes through all four combinations of the two booleans, with a fixed first name and an `isPaidUser` value other than "0", and compare the whole message. Only the combination where both are false should differ from today's text, and codes 1 and 2 should agree in every combination.

@@ -29,6 +29,19 @@
     val action: Int
 ) :
     View.OnClickListener {
+    /**
+     * Builds the message for the speeding and phone usage alerts, naming all the access the buddy
+     * still has to grant. Falls back to the location wording when nothing is missing.
+     */
+    private fun buildHighSpeedMessage(): String {
+        val neededAccess = when {
+            fragment.isSpeedAlertEnabled() -> "location"
+            fragment.hasLocationPermission() -> "speed and drive score data"
+            else -> "location, speed and drive score data"
+        }
+        return "To receive high speed and phone usage alerts, please ask ${fragment.buddyFirstName} to grant you access to their $neededAccess."
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -57,16 +70,9 @@
             1 -> {
                 val buddyProfile = fragment.buddyData
                 if (buddyProfile != null) {
-                        // When location permission is granted but speed alerts are off, the
-                        // message asks for speed and drive score data; otherwise it asks for
-                        // location access.
-                        var highSpeedMessage =
-                            "To receive high speed and phone usage alerts, please ask ${fragment.buddyFirstName} to grant you access to their location."
-                    val checkUserPermissionType = fragment.hasLocationPermission()
-                        if (checkUserPermissionType && fragment.isSpeedAlertEnabled().not()) {
-                            highSpeedMessage =
-                            "To receive high speed and phone usage alerts, please ask ${fragment.buddyFirstName} to grant you access to their speed and drive score data."
-                        }
+                    // The message asks for location, for speed and drive score data, or for both
+                    // at once, depending on what the buddy has not granted yet.
+                    val highSpeedMessage = buildHighSpeedMessage()
                     // The paid check comes before the permission dialog: a buddy with isPaidUser
                     // "0" only gets the membership dialog with the speeding-alerts source, never
                     // the sheet.
@@ -103,14 +109,7 @@
             2 -> {
                 val buddyProfile = fragment.buddyData
                 if (buddyProfile != null) {
-                    var highSpeedMessage =
-                            "To receive high speed and phone usage alerts, please ask ${fragment.buddyFirstName} to grant you access to their location."
-
-                    val checkUserPermissionType = fragment.hasLocationPermission()
-                        if (checkUserPermissionType && fragment.isSpeedAlertEnabled().not()) {
-                            highSpeedMessage =
-                            "To receive high speed and phone usage alerts, please ask ${fragment.buddyFirstName} to grant you access to their speed and drive score data."
-                        }
+                    val highSpeedMessage = buildHighSpeedMessage()
                     if (buddyProfile.isPaidUser == "0") {
                         val buddyData = fragment.buddyData
                         val dialogMemberShipClass = DialogMemberShipClass()
